The profile dialog always closes as soon as a profile is picked. Users who want to try several profiles in a row have to reopen it each time. There should be an opt-in setting that keeps the dialog open after a selection, with closing staying the default.

Today onProfileSelected reads the "from" extra as the cause and hands the profile to ProfileApplier.checkSubscriptionAndApply. It then calls adapter.notifyDataSetChanged() and unconditionally calls finish(). The refresh is therefore almost pointless, because the list disappears right after it. The activity already sets setFinishOnTouchOutside(true), so a dialog that stays open is still easy to dismiss by touching outside it, or with back. A keep-open mode fits what the activity already supports.

I read the option once in onCreate, next to the other dialog setup, into a boolean field. onProfileSelected then only checks that field. The theme choice in the same method already reads SolbeRexApp.getPreferences(). I use getBoolean with a default of false under the new key "pref_profile_dialog_keep_open". An unset preference therefore behaves exactly as now. I considered reading the preference inside onProfileSelected on every tap. Caching it matches how the theme preference is read only at creation. A value changed while the dialog is open only takes effect the next time it opens, which is acceptable. The only caller, DialogItemClickListener, calls onProfileSelected(adapter.getItem(position)), and nothing about that call changes.

Edge cases: when the dialog stays open, each further selection reuses the same "from" cause from the launching intent. That seems right, because the user is still in the same dialog session. The notifyDataSetChanged() call now matters, since it redraws the list after each apply. The adapter probably marks the active profile, which still has to be checked. Nothing else in the file depends on finish() being called here. The receiver registration in onResume/onPause is untouched. A settings entry for the key probably has to be added to the preference screen separately.

Example: with "pref_profile_dialog_keep_open" unset, picking a profile applies it, refreshes the adapter and calls finish(), the same as today. With it set to true, picking a profile applies it and refreshes the adapter, and the activity stays on screen until the user touches outside or presses back. A test should pin down both cases: finish() is called when the flag is false and not called when it is true.

@@ -32,13 +32,19 @@
     DialogProfileAdapter adapter;
     private IntentFilter filter;
     private ProfileChangeReceiver receiver;
+    // When true, the dialog stays open after a profile is chosen so several profiles can be
+    // tried in a row; read once in onCreate.
+    private boolean keepOpenAfterSelect;
 
     public void onProfileSelected(Profile profile) {
         // A missing "from" extra yields -1 as the cause.
         int profileCause = getIntent().getIntExtra("from", -1);
         ProfileApplier.checkSubscriptionAndApply(profile, profileCause, getString(R.string.notification_activated_user));
         adapter.notifyDataSetChanged();
-        finish();
+        // Unless the user asked to keep the dialog open, selecting a profile closes it.
+        if (!keepOpenAfterSelect) {
+            finish();
+        }
     }
 
     @Override
@@ -63,6 +69,9 @@
         listView.setAdapter(adapter);
         // Touching outside the dialog window finishes the activity.
         this.setFinishOnTouchOutside(true);
+        // Closing after a selection stays the default; "pref_profile_dialog_keep_open" keeps the
+        // list on screen so the refreshed entries can be seen and another profile picked.
+        keepOpenAfterSelect = SolbeRexApp.getPreferences().getBoolean("pref_profile_dialog_keep_open", false);
 
         receiver = new ProfileChangeReceiver(this);
         filter = new IntentFilter();
